The service tests only check what happens when the last track of a list ends. Nothing checks the ordinary case: with repeat off, a track that ends in the middle of a list should move on to the next one and keep playing. Nothing checks stopping from pause, or playing again after a stop. The shuffle test checks only one step back through the order. The ALL_TRACKS wrap never confirms that playback continues. Cover these paths so a regression in track advancing, stop handling or shuffle history is caught. Make firing a track's end less repetitive to write.

The test class drives AudioService through start intents, with Robolectric's fake MediaPlayer behind it. setUp keeps the newest player the service creates in the `player` field, so a test can end a track by calling `shadowOf(player).invokeCompletionListener()`. Today only endOfTrackFollowsTheRepeatMode does this, three times. Twice the call is followed by a manual `shadowOf(Looper.getMainLooper()).idle()`. The third time, under RepeatMode.OFF, the idle is left out on purpose, so the test shows that the stop happens inside the callback itself.

That test starts on index 1 of a two-track list, so every completion it fires is an end-of-list case. ONE_TRACK replays index 1. ALL_TRACKS wraps to 0, and afterwards only the index is checked, not whether the service is still playing. OFF on the last track stops. The most common path in real use never runs: repeat off and a track ending before the last one. It should advance, announce a track change and keep playing. A bug that stopped playback after every track, or that skipped two tracks, would pass every current test.

Stopping is also only checked from the playing state. playsPausesResumesSkipsSeeksAndStops clears the broadcast list, sends the stop action and expects exactly `List.of("Stopped")`, then `isStopped()` and a position of -1. No test stops a paused service. No test asks a stopped service to play again, which must build a fresh player rather than resume a released one.

The shuffle test builds a five-track list, shuffles with index 2 current, and walks forward with `next(Playlist.AdvanceReason.MANUAL)` until it returns false. It checks that five distinct indexes were visited and then takes a single `previous()` step, which should land on `visited.get(3)`. If the history were kept for only one step, or the order were rebuilt on the way back, the test would not notice.

I want to fill these gaps without loosening any existing check. The repeated completion-plus-idle pattern is about to be used in two more places, so I first add a small private helper next to `send`, called `finishTrack(boolean idle)`. It invokes the completion listener on `player` and idles the main looper only when asked. The boolean matters because the OFF case must stay unidled to keep its meaning. An idle-always helper would quietly weaken that check. Leaving that one call inline would make the test read unevenly. With the flag, `finishTrack(false)` states the intent in the call itself, and the existing comment about not idling still holds. The class header already explains that the latest player is kept so completion can be fired, so I extend it with a sentence about the helper.

In endOfTrackFollowsTheRepeatMode I swap the three inline pairs for the helper, passing true, true and false, so each step does exactly what it does today. I also add `assertTrue(service.isPlaying())` after the ALL_TRACKS wrap, next to the existing `assertEquals(0, list.getCurrentIndex())`. A wrap that moved the index to 0 but left the service stopped would defeat the purpose of ALL_TRACKS, and the ONE_TRACK step above already makes the same playing check.

The new mid-list test uses three loopback tracks, sets `repeatMode` to OFF explicitly rather than trusting a default, and plays index 0. A loop over `next` from 1 to 2 clears the broadcasts and calls `finishTrack(true)`. It then asserts that the current index equals `next`, that `getNowPlayingText()` is "Track " plus `next`, that the service is playing, and that a "TRACK_CHANGED" event was recorded. For the first pass, completing track 0 should give index 1, "Track 1", playing, with TRACK_CHANGED among the events. Today that path is never exercised at all. The titles follow from the `playlist` helper, which names entries "Track " plus their position. The existing tests expect "Track 0" for index 0 and "Track 1" for index 1, so the same mapping should hold here.

After the loop the current track is index 2, the last one. One more `finishTrack(true)` must stop playback. I assert `isStopped()`, that the index is still 2, and that the only event recorded is "Stopped". That is the same single event the explicit stop action produces in the first test. The existing OFF check tests the same end condition without idling. Checking it with idling and through a real advance makes sure nothing posted afterwards restarts playback or moves the index past the end.

For the events during an advance I check only that TRACK_CHANGED is contained, not the exact list. The first test shows that a fresh play yields TRACK_CHANGED, Preparing, Playing. An advance probably goes through the same preparation, but the service might also emit a transient state in between. Pinning the exact sequence there would tie the test to details the code around it does not promise. Pinning the index, the now-playing text and the playing state is enough to catch an advance that goes wrong.

The stop-from-pause test plays index 0 of the same two-track list the first test uses, pauses, and checks `isPaused()`. It then clears the broadcasts, sends the stop action and expects `List.of("Stopped")`, `isStopped()` and a position of -1, mirroring the stop checks that already exist for the playing state. Then it clears again and sends the play action with track index 1. I expect the full fresh-play sequence TRACK_CHANGED, Preparing, Playing, `isPlaying()`, "Track 1" as the now-playing text, and index 1 from `getPlaylist().getCurrentIndex()`. Choosing index 1 rather than replaying index 0 makes a real track change certain. An implementation that merely "resumed" a stopped player would fail on both the event list and the text.

In the shuffle test, after the existing single `previous()` step lands on `visited.get(3)`, I continue backwards. For `step` from 2 down to 0, `previous()` must return true and the current index must equal `visited.get(step)`. Take the worked example from the existing comment, where visited is [2, a, b, c, d]. The current lines stop after landing on c. The new lines go on to b, then a, and finally back to 2, the index that was current when `shuffle()` ran. The whole order must therefore be retraceable, not just its last step. I deliberately do not assert what `previous()` returns once back at the start. Whether it returns false there or restarts the order is not settled by what the test can see.

Every added call already appears in this file in the same form: `isPaused`, `isStopped`, `isPlaying`, `getNowPlayingText`, `getCurrentPosition`, `getPlaylist().getCurrentIndex()`, the action getters, `repeatMode`, `previous()` and `getCurrentIndex()`. The helper uses only `shadowOf` and `Looper`, both already imported, so no new imports are needed. The existing tests keep all their assertions and gain the ALL_TRACKS playing check. The names and behaviour of `send`, `playlist` and the receiver are untouched.

@@ -4,7 +4,9 @@
  * at once, makes the broken url fail with an IOException, and keeps the latest player so a test
  * can fire its completion. The receiver turns the service's local broadcasts into a readable list
  * of events. send delivers one action and then idles the main looper, so posted work runs before
- * the asserts. The file also covers Playlist shuffling, the hand-off of a playlist from a manager,
+ * the asserts. finishTrack fires the latest player's completion, idling afterwards only when asked,
+ * so a test can also check what happens within the callback itself. The file also covers Playlist
+ * shuffling, the hand-off of a playlist from a manager,
  * and SetRingtoneService.
  */
 package com.quatalor.musicanova;
@@ -136,6 +138,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ends the current track as the player would, by firing its completion listener. With idle set,
+     * the main looper runs afterwards so posted work is done before the asserts.
+     */
+    private void finishTrack(boolean idle)
+    {
+        shadowOf(player).invokeCompletionListener();
+        if (idle)
+            shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsPausesResumesSkipsSeeksAndStops()
     {
@@ -176,6 +189,31 @@
     }
 
     @Test
+    public void stopsFromPauseAndPlaysAgain()
+    {
+        service.setPlaylist(playlist("morning.wav", LoopbackServer.BASE + "/music/evening.wav"));
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+
+        // A paused service can be stopped directly, with the same single state change as from
+        // playing.
+        broadcasts.clear();
+        send(service.getStopAction(), -1);
+        assertEquals(List.of("Stopped"), broadcasts);
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getCurrentPosition());
+
+        // Playing a chosen track after the stop prepares it afresh, as the first play did.
+        broadcasts.clear();
+        send(service.getPlayAction(), 1);
+        assertEquals(List.of("TRACK_CHANGED", "Preparing", "Playing"), broadcasts);
+        assertTrue(service.isPlaying());
+        assertEquals("Track 1", service.getNowPlayingText());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
     public void endOfTrackFollowsTheRepeatMode()
     {
         Playlist list = playlist(LoopbackServer.BASE + "/a.wav", LoopbackServer.BASE + "/b.wav");
@@ -185,23 +223,50 @@
 
         // The mode is changed on the same Playlist object that the service holds.
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        shadowOf(player).invokeCompletionListener();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishTrack(true);
         // ONE_TRACK replays index 1; ALL_TRACKS then wraps from 1 to 0.
         assertEquals(1, list.getCurrentIndex());
         assertTrue(service.isPlaying());
 
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        shadowOf(player).invokeCompletionListener();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishTrack(true);
+        // The wrap keeps playback going on the first track.
         assertEquals(0, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
 
         list.repeatMode = Playlist.RepeatMode.OFF;
         // Back on the last track with repeat off, completion stops playback. This is checked
         // without idling the looper, so the stop happens within the callback itself.
         list.setCurrentIndex(1);
-        shadowOf(player).invokeCompletionListener();
-        assertTrue(service.isStopped());
+        finishTrack(false);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void endOfTrackWithRepeatOffMovesOnUntilTheLastTrack()
+    {
+        Playlist list = playlist(LoopbackServer.BASE + "/a.wav", LoopbackServer.BASE + "/b.wav", LoopbackServer.BASE + "/c.wav");
+        list.repeatMode = Playlist.RepeatMode.OFF;
+        service.setPlaylist(list);
+        send(service.getPlayAction(), 0);
+
+        // Each completion before the last track moves one step on and keeps playing, announcing
+        // the new track.
+        for (int next = 1; next < 3; next++) {
+            broadcasts.clear();
+            finishTrack(true);
+            assertEquals(next, list.getCurrentIndex());
+            assertEquals("Track " + next, service.getNowPlayingText());
+            assertTrue(service.isPlaying());
+            assertTrue(broadcasts.contains("TRACK_CHANGED"));
+        }
+
+        // Only the completion of the last track stops playback, and the index stays on it.
+        broadcasts.clear();
+        finishTrack(true);
+        assertTrue(service.isStopped());
+        assertEquals(2, list.getCurrentIndex());
+        assertEquals(List.of("Stopped"), broadcasts);
     }
 
     @Test
@@ -224,6 +289,12 @@
         // Worked example: visited is [2, a, b, c, d] and the current index is d, so previous must
         // land on c, which is visited.get(3).
         assertEquals(visited.get(3), Integer.valueOf(list.getCurrentIndex()));
+        // Going on backwards retraces the rest of the order one step at a time, ending on index 2,
+        // which was current when the shuffle ran.
+        for (int step = 2; step >= 0; step--) {
+            assertTrue(list.previous());
+            assertEquals(visited.get(step), Integer.valueOf(list.getCurrentIndex()));
+        }
     }
 
     @Test
